The wallet ledger screen can stop showing its loading state while data is still on the way. The balance request and the ledger request share one `isLoading` value, and whichever finishes first settles it, even though the other is still running. The same happens with two overlapping refreshes. `isLoading` should stay true until no balance or ledger request is outstanding, and become false when the last result is handled, whether that result is a success or a failure. A request that throws must not keep later requests from clearing it. Everything else in the summary should stay as it is.

`isLoading` is a single boolean in `LedgerSummary`, but two independent operations write it. `loadBalance` raises it through `startLoading` and lowers it through `stopLoading` once the result of `getCards` is handled. `loadLedger` also raises it through `startLoading`, but it never lowers it explicitly. Instead it replaces the whole summary with the output of `mapper.toSummary` or `mapper.errorState`, so the flag becomes whatever the mapper puts there, which is probably false. Neither path checks whether another request is still running.

Take `loadBalance` followed by `onRefresh` while the balance is still pending. Both calls set `isLoading` to true. If the cards arrive first, `stopLoading` writes false although `getTransactions` has not returned, so the indicator disappears before the ledger is there. If the transactions arrive first, the mapper's summary overwrites the flag while the balance is outstanding. Two quick calls to `onRefresh` have the same flaw, because the first result decides the flag for both.

The flag has to be derived from the number of outstanding requests instead of being set by each path on its own. I keep that number in `pendingRequests`, have `startLoading` increment it, and compute `isLoading` as `pendingRequests.get() > 0` wherever the flag is written. In the example the count goes to 2. When the cards arrive it drops to 1, so the flag stays true, and when the transactions arrive it drops to 0 and the new summary carries false. In the opposite order the mapper's summary is published with true, and the balance path then publishes false.

One boolean per kind of request would separate balance from ledger, but it would still fail for two overlapping refreshes, since both are ledger requests. Cancelling the earlier refresh would cover that pair and do nothing for a balance request running beside a ledger request. A count handles every combination with one rule. It does not decide which of two refresh results wins: the one that arrives last still replaces the summary, as it does today, and that is a separate question.

A count brings a risk that a boolean does not have: one missed decrement would keep the flag true for good. Today a request that throws skips `stopLoading`, but the next request to finish can still clear the flag. To keep that recovery, the decrement sits in a `finally` around the request itself, in a small `trackRequest` helper that both paths use. The exception still propagates exactly as before. If `getCards` throws with nothing else running, the flag itself stays true as it does now, but the count is back at 0, so the next request that completes normally publishes false.

The decrement comes before the result is handled, which suits both paths. The ledger path can write its summary and the correct flag in a single state update, so observers do not get an extra intermediate state. The balance path still dispatches `LedgerEvent.Loaded` or shows the error first and refreshes the flag afterwards, so that order is unchanged. For the ledger, every other field still comes from the mapper, and only `isLoading` is overridden.

I use an `AtomicInteger` because `loadBalance` goes through `launchBlock`, whose dispatcher I have not confirmed, while `loadLedger` runs in `viewModelScope`. Reading the count inside the `updateState` lambda means that the value reflects the moment of the write. The constructor keeps its three parameters, so `NorsaniaComponent` goes on building the view model as it does, and `WalletJournalFragment` needs no change. `stopLoading` is private and no longer always stops anything, so I rename it to `refreshLoading`. The comments on the ledger replacement and on clearing the flag also have to describe the new rule.

A test should use fake readers whose results are released by hand. With a balance and a ledger request both started, it should assert that `isLoading` is true after the first result and false after the second, in both orders. It should repeat this for two calls to `onRefresh`, and for a `Result2.Failure` as the last result. A single request of either kind should still end with false. One more case should let `getCards` throw, then complete a refresh and expect false, which pins the `finally`.

@@ -11,6 +11,7 @@
 import app.ui.UiStateHolder
 import wallet.usecase.WalletCardsReader
 import wallet.usecase.WalletTransactionsReader
+import java.util.concurrent.atomic.AtomicInteger
 
 class WalletLedgerViewModel(
     private val getWalletLedgerUseCase: WalletTransactionsReader,
@@ -19,6 +20,11 @@
 ) : BaseMvvmViewModel() {
 
     private val state = UiStateHolder(LedgerSummary())
+
+    /**
+     * Balance and ledger requests that have been started and have not returned yet.
+     */
+    private val pendingRequests = AtomicInteger(0)
 
     fun getState(): StateFlow<LedgerSummary> = state.getState()
 
@@ -34,7 +40,7 @@
         launchBlock {
             // The third argument is the ledger's total already shown in state, read when the result
             // arrives rather than when the request started.
-            when (val result = getWalletBalanceUseCase.getCards()) {
+            when (val result = trackRequest { getWalletBalanceUseCase.getCards() }) {
                 is Result2.Success ->
                     dispatchEvent(
                         LedgerEvent.Loaded(
@@ -47,8 +53,9 @@
                 is Result2.Failure ->
                     showError(result.data)
             }
-            // Loading is cleared once the balance request has been handled
-            stopLoading()
+            // Once the balance result has been handled, loading is cleared unless another
+            // request is still running.
+            refreshLoading()
         }
     }
 
@@ -56,13 +63,14 @@
         startLoading()
         viewModelScope.launch {
             // On success or failure the whole summary is replaced by the mapper's output, so
-            // fields set earlier, such as loading, keep only what the mapper puts in.
-            when (val result = getWalletLedgerUseCase.getTransactions()) {
+            // fields set earlier keep only what the mapper puts in. Loading is the exception:
+            // it follows the requests that are still running.
+            when (val result = trackRequest { getWalletLedgerUseCase.getTransactions() }) {
                 is Result2.Success ->
-                    updateState { mapper.toSummary(result.data) }
+                    updateState { mapper.toSummary(result.data).withCurrentLoading() }
 
                 is Result2.Failure ->
-                    updateState { mapper.errorState() }
+                    updateState { mapper.errorState().withCurrentLoading() }
             }
         }
     }
@@ -74,11 +82,28 @@
 
     fun onRefresh() = loadLedger()
 
+    /**
+     * Counts a new request. Each call must be followed by one [trackRequest].
+     */
     private fun startLoading() {
-        updateState { it.copy(isLoading = true) }
+        pendingRequests.incrementAndGet()
+        refreshLoading()
     }
 
-    private fun stopLoading() {
-        updateState { it.copy(isLoading = false) }
+    /**
+     * Runs a request counted by [startLoading] and uncounts it when it ends, even if it throws.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T =
+        try {
+            request()
+        } finally {
+            pendingRequests.decrementAndGet()
+        }
+
+    private fun refreshLoading() {
+        updateState { it.withCurrentLoading() }
     }
+
+    private fun LedgerSummary.withCurrentLoading(): LedgerSummary =
+        copy(isLoading = pendingRequests.get() > 0)
 }
